When a set of stored processes is imported and just one was exported without its source content, the content option is unchecked and greyed out for the whole selection. The others keep their own settings, so their content can still be imported while the option says otherwise, and the user cannot change it. The option should reflect and control the items whose content is in the package, and be unavailable only when no selected item has any. Items without content must never be switched on. A click made for an earlier selection must not affect a later one.

The trouble sits in how populateImportOptions reduces the whole selection to one boolean. It asks the properties file for each item's "_ExcludeContent" entry, and when that is "true" it turns the item's include flag off and sets bNoContent. After the loop a single such item is enough to force the box to 0 and disable it. The items that do have content are not touched at all, and the existing comment says as much: the other items keep their own include flags.

So the panel ends up making a statement that is not true. Take two items, A with its include flag on and no exclude entry, and B with the entry set to "true". Under the present code B is set to false, bNoContent becomes true, and the box shows unchecked and disabled. A still has its flag on, so A probably comes in with its source content while the user looks at an unchecked box. If the user wants A without content, nothing on this panel allows it.

One way out is to make the flags match the display and switch A off as well. That is consistent, but it throws away content that is in the package because an unrelated item lacks it. Keeping the box disabled and only correcting its value is no better, since the user still has no say over A. I want the box to speak for the items that offer a choice and to leave the rest out.

For that the panel has to remember which items have no content, because saveSettings runs later and has no properties file at hand. I keep a boolean array parallel to m_aItems. The alternative is to store only the eligible items in m_aItems, which would spare the skips in the loops. It would also change what that field means, and it requires building a second array whose runtime type suits the casts. The parallel array leaves the stored items exactly as the caller passes them.

The enabling rule then becomes a count. If at least one item is missing content and the count equals the length of the selection, there is nothing to choose and the box is unchecked and disabled as it is today. In every other case it is enabled and takes its value from the remaining items. The "greater than zero" half of that condition matters for an empty selection: zero missing equals zero items, and without the extra test an empty array would start to disable a box that is enabled today.

For A and B the new code counts one missing item out of two, so the box stays enabled. determineCheckBoxState skips B, sees only A's flag, and returns 2, so the box is checked. If the user unchecks it and the settings are saved, A goes to false and B is passed over. If the user checks it again and saves, A goes back to true and B remains false.

I consider letting B count as "off" in the state, which would show the box as mixed for this pair. It sounds more informative, but it makes the control behave oddly. After the user checks the box and saves, B must still be off, so the next populate would show mixed again and the choice would appear not to have stuck. Judging only the items the box can change avoids that, and what it shows after a save is what the user picked.

Enabling the box in these selections creates a new hazard in saveSettings, whose loop writes the box's value to every item. Today it cannot be reached by a click while an item is missing content, since the box is disabled. Once it is enabled, a click to checked would turn B on and ask the import for content the package does not have. So the loop has to skip items marked as missing. That skip is as much a part of the fix as the enabling rule.

There is a second path by which the box can write to items it should leave alone. The _dataChanged flag is cleared after saving, but neither populate method clears it. If a user clicks for one selection and another is populated before a save, the flag is still set and saveSettings treats the old click as one for the new items. The import and export listeners each hold the panel in a field and call populate and save on it, so reuse across selections is at least possible.

For uniform flags this does no harm, since the box is set from the flags and writing its value back changes nothing. It matters when the new items are mixed. With flags true and false and nothing missing, the box becomes 1, and a stale click makes saveSettings write one value over both. With the flag cleared on populate, saveSettings leaves true and false as they are. Mixed selections can now also appear alongside items with missing content, where the box used to be forced to 0, so I want this closed at the same time.

Both populate methods need the same three assignments: the items, a fresh array of missing marks, and the cleared flag. I put them in one small private method so the two paths cannot drift apart. For an export the marks simply stay false, which means every item is counted and written as before. The lifetime of the marks is then also clear, as they always belong to the items stored in the same call.

determineCheckBoxState takes an argument today but loops over m_aItems, which is confusing already and would be more so when it also reads a field parallel to m_aItems. Since it is private and both of its calls are affected anyway, I drop the parameter. One trap remains: if every item is skipped, bAllOn and bAllOff both stay true and the result is 2, the same as for an empty array. populateImportOptions handles the all-missing case before calling it, and I state that duty in the method's comment.

The public signatures stay as they are, so the listeners' calls still compile and need no change. What a caller does notice is the behaviour: the box is enabled in partly missing selections, and an unsaved click is dropped by the next populate. I do not add a hint explaining why some items are unaffected. It would be useful, but it needs new resource text, which lives outside this class and is a separate decision.

A test should pin the import cases by value: one missing of two gives an enabled box at 2 when the other item's flag is on, and at 0 when it is off; all missing gives 0 and disabled; none missing and an empty selection stay enabled. It should then click and save with one item missing and check that only the other item changes, in both directions. A last case clicks, populates a mixed selection without saving, saves, and expects both flags untouched. The export path deserves the same stale-click check, because it shares the stored state.

@@ -2,8 +2,10 @@
  * A Swing panel with a single tri-state checkbox that controls whether stored process items carry
  * their source content during export or import. The populate methods store the item array and set
  * the box from the items' include-content flags, and a user click marks the data as changed.
- * saveSettings then writes the box's selected state back to every stored item. It casts each item
- * to the export or import type chosen at construction, so a populate method must run before
+ * Import items whose content was left out of the package offer no choice, so the box neither
+ * reflects nor changes them, and it is disabled only if no item has content.
+ * saveSettings then writes the box's selected state back to every other stored item. It casts each
+ * item to the export or import type chosen at construction, so a populate method must run before
  * saveSettings.
  */
 package com.ralnoro.metadata.logical.storedprocess;
@@ -40,8 +42,8 @@
     */
    private boolean _isExport;
    /**
-    * Set only by a user action on the checkbox and cleared after saving, so saveSettings leaves
-    * the items untouched if the box was never clicked.
+    * Set only by a user action on the checkbox and cleared after saving and whenever new items are
+    * populated, so saveSettings leaves the items untouched if the box was never clicked for them.
     */
    private boolean _dataChanged;
    /**
@@ -49,6 +51,11 @@
     * read this field rather than any argument.
     */
    private SimpleLogicalObjectInterface[] m_aItems;
+   /**
+    * Parallel to m_aItems: true where the package holds no content for the item. Such items always
+    * stay excluded, and the checkbox neither counts nor changes them. All false for an export.
+    */
+   private boolean[] _contentMissing;
 
    /**
     * Constructs the panel.
@@ -89,18 +96,23 @@
 
    public void populateExportOptions(ExportItemInterface[] aItems)
    {
-      // Must be assigned before determineCheckBoxState runs, because that method reads the field.
-      m_aItems = aItems;
-      _ckbContent.setSelectedValue(determineCheckBoxState(aItems));
-   }
-   
-   
+      // Must run before determineCheckBoxState, because that method reads the stored items.
+      storeItems(aItems);
+      _ckbContent.setSelectedValue(determineCheckBoxState());
+   }
+   
+   
+   /**
+    * Stores the items to import and sets the checkbox from those whose content is in the package.
+    * Items exported without content are set to exclude it and stay that way; the checkbox is
+    * disabled only if that applies to every item.
+    */
    public void populateImportOptions(ImportItemInterface[] aItems,
       PromotionPropertiesFile propertiesFile)
    {
-      m_aItems = (SimpleLogicalObjectInterface[])(Object)aItems;
-
-      boolean bNoContent = false;
+      storeItems((SimpleLogicalObjectInterface[])(Object)aItems);
+
+      int iMissing = 0;
 
       for(int i = 0; i < aItems.length; i++)
       {
@@ -112,25 +124,32 @@
          {
             ((StoredProcessImportItem)aItems[i]).setIncludeContent(false);
 
-            bNoContent = true;
-         }
-      }
-      
-      // If any item was exported without content, the box is forced unchecked and disabled; the
-      // other items keep their own include flags.
-      if(bNoContent)
+            _contentMissing[i] = true;
+            iMissing++;
+         }
+      }
+      
+      // If every item was exported without content there is nothing to choose, so the box is
+      // forced unchecked and disabled. An empty selection has nothing missing and keeps the box
+      // enabled.
+      if(iMissing > 0 && iMissing == aItems.length)
       {
          _ckbContent.setSelectedValue(0);
          _ckbContent.setEnabled(false);
       }
       else
       {
+         // The box speaks only for the items that have content.
          _ckbContent.setEnabled(true);
-         _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[])(Object)aItems));
-      }
-   }
-   
-   
+         _ckbContent.setSelectedValue(determineCheckBoxState());
+      }
+   }
+   
+   
+   /**
+    * Writes the checkbox value to the stored items if the user clicked it since they were
+    * populated. Items without content in the package are left excluded.
+    */
    public void saveSettings()
    {
       // Returning early keeps each item's flag as it was; otherwise a mixed set would be
@@ -140,10 +159,16 @@
          return;
       }
       
-      // Every item receives the same value, so once the user clicks, a mixed selection becomes all
-      // included or all excluded.
+      // Every item that has content receives the same value, so once the user clicks, a mixed
+      // selection of such items becomes all included or all excluded.
       for(int i = 0; i < m_aItems.length; i++)
       {
+         // Checking the box must not ask for content that the package does not hold.
+         if(_contentMissing[i])
+         {
+            continue;
+         }
+         
          if(_isExport)
          {
             ((StoredProcessExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
@@ -159,13 +184,35 @@
    }
    
    
-   private int determineCheckBoxState(SimpleLogicalObjectInterface[] aItems)
+   /**
+    * Stores the items for the other methods, with no content marked as missing yet. A click made
+    * for the previous items is forgotten, because it says nothing about the new ones.
+    */
+   private void storeItems(SimpleLogicalObjectInterface[] aItems)
+   {
+      m_aItems = aItems;
+      _contentMissing = new boolean[aItems.length];
+      _dataChanged = false;
+   }
+   
+   
+   /**
+    * Returns the checkbox value for the stored items, leaving out those with missing content. The
+    * caller must handle the case where content is missing for every item, since no flag is left to
+    * judge by then.
+    */
+   private int determineCheckBoxState()
    {
       boolean bAllOn = true;
       boolean bAllOff = true;
       
       for(int i = 0; i < m_aItems.length; i++)
       {
+         if(_contentMissing[i])
+         {
+            continue;
+         }
+         
          boolean bOn;
          
          if(_isExport)
@@ -178,7 +225,8 @@
          }
          
          // Example: flags true and false leave both bAllOn and bAllOff false, so 1 (mixed) is
-         // returned; an empty array leaves both true and returns 2.
+         // returned; an empty array, or one where every item is skipped, leaves both true and
+         // returns 2.
          bAllOn &= bOn;
          bAllOff &= !bOn;
       }
